When a response is an error page, the message built from its body always decodes the bytes as UTF-8. Pages served in another charset, such as ISO-8859-1, end up with garbled characters in the exception text. Decode the body with the charset the response declares, and keep UTF-8 as the fallback.

For a response whose format is ERROR, getException reads up to LOGGED_BODY_LIMIT bytes of the body and turns them into text with CoreUtils.newUtf8String. That text goes into the message passed to restResponseError. The Content-Type header is already consulted in detectFormat, but only for the media type. Its charset parameter is ignored. ERROR bodies are mostly HTML pages from proxies and gateways, probably via the configured HTML mode, and these are often declared as ISO-8859-1 or windows-1252. Non-ASCII bytes in them that do not form valid UTF-8 sequences then decode to a replacement character.

I want a public getCharset on the response. It parses the charset parameter out of the Content-Type header, which getHeaderValue already finds case-insensitively, and falls back to StandardCharsets.UTF_8 when there is no header, no parameter, or a name the JVM does not know. Charset.forName reports bad and unsupported names as subclasses of IllegalArgumentException, so catching that one type covers both. I could instead add the charset logic inside detectFormat, since it already lowercases the type. But that method returns a format, and mixing the two would make it harder to follow. A separate accessor also lets other readers of getStream decode text correctly. getException then builds the string with new String(bytes, getCharset()). The body still comes from ResponseBuffer.readBytes with the same limit, and the IOException path is unchanged.

Edge cases: parameters are split on ';' and trimmed. The "charset=" prefix is matched case-insensitively, and surrounding quotes are removed, so `charset="UTF-8"` works. An empty value makes forName throw, which falls back to UTF-8. A multi-byte character cut off at the byte limit is a risk that existed before as well. The body text in addToLog uses escapeBytes on raw bytes and does not need a charset. A test should cover a declared Latin-1 page, a header without a charset, and an unknown charset name.

Example: with Content-Type "text/html; charset=ISO-8859-1" and a body containing byte 0xE9, today's message shows U+FFFD; with the change it shows 'é'. With Content-Type "text/html" or "text/html; charset=bogus-x", the text decodes as UTF-8, exactly as now.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.xml.stream.XMLStreamException;
@@ -252,7 +254,7 @@
 			String text;
 			try
 			{
-				text = CoreUtils.newUtf8String(ResponseBuffer.readBytes(content.body, LOGGED_BODY_LIMIT));
+				text = new String(ResponseBuffer.readBytes(content.body, LOGGED_BODY_LIMIT), getCharset());
 			}
 			catch (IOException e)
 			{
@@ -261,6 +263,33 @@
 			return session.getError().restResponseError(null, getStatusCode() + " " + getReasonPhrase() + " [uri=" + request.getURI() + "] " + text);
 		}
 		return content.failure;
+	}
+
+	/**
+	 * The charset named by the Content-Type header; UTF-8 when none is named or it is unknown.
+	 */
+	public Charset getCharset()
+	{
+		String type = getHeaderValue("Content-Type");
+		if (type != null)
+		{
+			for (String param : type.split(";"))
+			{
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					try
+					{
+						return Charset.forName(param.substring(8).trim().replace("\"", ""));
+					}
+					catch (IllegalArgumentException e)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
